ExtensionValue builds and reads its set of entries in several near-identical places. Each of the three public constructors assigns `value` on its own, even though a constructor taking an `ASN1Set` already exists. `getFirst` and `getEntries` each repeat the conversion of a set element into an `ExtensionEntry`.

The class should have one place that sets up the wrapped set and one place that turns an element into an entry. The field should be clearly fixed after construction.

Behaviour, encoding and the public constructors and methods must stay exactly as they are.

ExtensionValue is a thin wrapper around an ASN1Set whose elements are ExtensionEntry values. Today the state is set up in four separate ways. The oid/value constructor builds an ASN1EncodableVector, wraps it in a DERSequence and then a DERSet, and assigns it to `value`. The single-entry and array constructors each assign `new DERSet(ext)` directly. The private constructor takes an ASN1Set and stores it. Because of this, `value` is a plain mutable field, although nothing ever assigns it after construction.

The read side repeats itself as well. `getFirst` calls `ExtensionEntry.getInstance(this.value.getObjectAt(0))`, and the loop in `getEntries` calls `ExtensionEntry.getInstance(value.getObjectAt(i))`. The comment about getInstance throwing IllegalArgumentException on null sits only in the loop, although the same conversion happens in `getFirst`. If the conversion of an element ever needs to change, two places have to be kept in step.

My plan is to route every public constructor through the existing private `ExtensionValue(ASN1Set)` constructor with `this(...)`. The field can then become `final`. The array and single-entry constructors become `this(new DERSet(ext))`. The oid/value constructor is the awkward one, because Java does not allow statements before a `this(...)` call, so the vector cannot be built inline. I will move the vector-building code into a private static helper, `singleEntrySet(oid, val)`, which returns the ASN1Set, and the constructor becomes `this(singleEntrySet(oid, val))`. A static method is required here, since nothing instance-related may be touched before the delegated constructor runs. The comment about oid first and value second moves with the code it describes.

On the read side, a private `entryAt(int index)` holds the single `ExtensionEntry.getInstance(this.value.getObjectAt(index))` call, and the null comment moves onto it. `getFirst` keeps its empty-set check and returns `entryAt(0)` when there is something to read. `getEntries` keeps its array sizing and loop and fills each slot with `entryAt(i)`.

I considered a different option for the oid/value constructor. It could build an ExtensionEntry and delegate to the single-entry constructor, which would look tidier. I cannot rely on ExtensionEntry having a constructor taking an oid and a value, though, and this code only ever uses its `getInstance`. Building the DERSequence by hand, as today, is the safe route. It also keeps the encoding byte-for-byte the same: a set holding one sequence of oid then value. I also considered changing `hasMultipleValues` to go through a size helper, but it is a single expression with no duplication, so I leave it alone.

The private constructor's comment currently says it is used only by getInstance to wrap an existing set without copying. That becomes false once every constructor ends there, so I rewrite it. getInstance still wraps an existing set without copying, and the public constructors now pass it a freshly built DERSet. getInstance itself does not change.

Nothing visible to callers changes. Extensions builds arrays of ExtensionValue, calls `hasMultipleValues`, `getEntries` and `getFirst`, and compares `getFirst().getOid()` after a null check. ExtensionsBuilder uses all three public constructors. StyleAdapter goes through `getInstance`. The signatures and the private constructor's parameter type stay the same, so every one of those calls compiles and returns the same thing.

Here is one example. `new ExtensionValue(oid, val)` currently yields a DERSet containing one DERSequence of [oid, val]. With the helper it yields exactly the same set, which is then stored through the private constructor. `hasMultipleValues()` returns false, since the size is 1 and not above 1. `getFirst()` returns `ExtensionEntry.getInstance` of that sequence, through `entryAt(0)` rather than inline.

Here is a second example. A set from getInstance with two elements gives `getEntries()` an array of length 2 in set order, both before and after. An empty set gives `getFirst()` null and `getEntries()` an empty array, because the size check and the loop bound `i != values.length` stay as they are. A null element still reaches `ExtensionEntry.getInstance` and throws IllegalArgumentException from both methods, as before.

Tests should pin down the DER encoding from each of the three public constructors, compared against sets built by hand. They should also cover `getFirst` returning null on an empty set, `getEntries` keeping order for a multi-element set, and `hasMultipleValues` being false for sizes 0 and 1 and true for 2. A round trip through `getInstance` on the encoding of a constructed value should give equal entries, which confirms that the shared constructor path stores what each constructor built.

@@ -15,25 +15,20 @@
  */
 public class ExtensionValue extends ASN1Object {
 
-    private ASN1Set value;
+    private final ASN1Set value;
 
     public ExtensionValue(
             ASN1ObjectIdentifier oid,
             ASN1Object val) {
-        // The oid goes first and the value second, the same order ExtensionEntry reads back.
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(oid);
-        v.add(val);
-
-        value = new DERSet(new DERSequence(v));
+        this(singleEntrySet(oid, val));
     }
 
     public ExtensionValue(ExtensionEntry ext) {
-        value = new DERSet(ext);
+        this(new DERSet(ext));
     }
 
     public ExtensionValue(ExtensionEntry[] ext) {
-        value = new DERSet(ext);
+        this(new DERSet(ext));
     }
 
     public static ExtensionValue getInstance(
@@ -60,7 +55,7 @@
     public ExtensionEntry getFirst() {
         // Returns null for an empty set. Callers that use the result directly need at least one
         // entry.
-        return this.value.size() == 0 ? null : ExtensionEntry.getInstance(this.value.getObjectAt(0));
+        return this.value.size() == 0 ? null : entryAt(0);
     }
 
     /**
@@ -69,9 +64,7 @@
     public ExtensionEntry[] getEntries() {
         ExtensionEntry[] values = new ExtensionEntry[value.size()];
         for (int i = 0; i != values.length; ++i) {
-            // Every element is converted through getInstance, which throws
-            // IllegalArgumentException on null.
-            values[i] = ExtensionEntry.getInstance(value.getObjectAt(i));
+            values[i] = entryAt(i);
         }
         return values;
     }
@@ -82,9 +75,33 @@
     }
 
     /**
-     * Used only by getInstance, which wraps an existing set without copying its entries.
+     * Every constructor ends here. getInstance uses it to wrap an existing set without copying
+     * its entries; the public constructors pass a freshly built DERSet.
      */
     private ExtensionValue(ASN1Set value) {
         this.value = value;
     }
+
+    /**
+     * Build the set holding one entry made of the given oid and value.
+     */
+    private static ASN1Set singleEntrySet(
+            ASN1ObjectIdentifier oid,
+            ASN1Object val) {
+        // The oid goes first and the value second, the same order ExtensionEntry reads back.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(oid);
+        v.add(val);
+
+        return new DERSet(new DERSequence(v));
+    }
+
+    /**
+     * Convert the element at the given index of the set into an ExtensionEntry.
+     */
+    private ExtensionEntry entryAt(int index) {
+        // Every element is converted through getInstance, which throws
+        // IllegalArgumentException on null.
+        return ExtensionEntry.getInstance(this.value.getObjectAt(index));
+    }
 }
